The teacher-recommendation tests can only ever pick the first lesson in the category picker. Nothing checks what happens when a student picks one lesson, goes back to the picker and chooses another. That is a normal way to use the form. If the form kept or sent the earlier choice, the teacher office would get the wrong lesson and no test would notice. The lesson picker step in these tests should accept any position in the grid. A test should cover changing the lesson before submitting and confirm that the server stores only the final pick.

Today chooseLesson does one fixed thing. It taps the form's lesson row and checks that AllCategoryActivity was started for a result with the row's id as request code. It builds the picker from that intent and waits for the teacher grid to hold at least one row. It then clicks position 0 and hands the picker's result back to the form with receiveResult. The position is hard-coded twice: in performItemClick(null, 0, ...) and in getItemId(0). The wait only checks getCount() > 0. So every test that goes through the picker lands on the same lesson, and calling the helper twice picks the same row twice.

That leaves a gap in what the form is checked for. The first test covers a single pick followed by a submit. It reads the stored advise back and compares lessonName with whatever txtClassName showed. A student who changes their mind goes through the picker a second time. The form then has to overwrite both the displayed name and the lesson it will send. If onActivityResult only filled the lesson when none was set, or kept an earlier id beside the new name, the existing tests would still pass.

The smallest useful option is a grid position for the helper. I keep the one-argument chooseLesson as it is and make it delegate with position 0. That way both existing tests read and behave exactly as before. The new two-argument form takes a final int position, which the anonymous Condition can capture as the file's style expects. It uses that position in three spots: the wait condition, the item click and the item id lookup.

The wait has to change along with the click. The grid fills asynchronously. With the old condition, a click at position 1 could fire while the adapter held only one row, and the click would hit an index that does not exist yet. So the condition becomes getCount() > position. For position 0 this is the old check unchanged. For position 1 it waits until a second row is there. The comment above it now says the wait is for a row at the requested position instead of "at least one row".

Here is an example. Say the test server's teacher categories give the grid two rows. Today chooseLesson(help) waits for count > 0 and clicks row 0. A second call does the same, so txtClassName shows the same name both times. With the new lines, chooseLesson(help, 0) followed by chooseLesson(help, 1) waits for count > 0 and then for count > 1. It clicks row 0, then row 1, and the form should show the second row's name. If the grid had only one row, the second call would time out in waitUntil. That is the right failure, because the test depends on the data having at least two lessons.

Everything else in the helper still holds for the second call. tap on classLayout starts a fresh picker. getNextStartedActivityForResult returns that new request, since the first one was already taken. The request-code and facade checks run again, which is a bonus. The titleLayout visibility check, the 600 ms idle before the click, the isFinishing check and the 3022 result code all apply per pick.

The new test logs in and loads the student the same way as the first test, so it stays off the phone-verification path. It picks row 0, records the name and checks it is not empty. It then picks row 1 and records the second name. It asserts that the second name is not empty and differs from the first. The differing names probably hold for the test server's category data, because two grid entries with the same label would be odd. Before submitting, it asserts the advise endpoint has seen zero requests, so re-picking sent nothing. It then makes the same location-type choice as the first test, submits and waits for the confirmation dialog. It asserts exactly one advise request reached the server and reads page 1 of the student's advises. The stored lessonName must equal the second name. I do not repeat the note, city or location-type checks, because the first test already pins those and this case is about the lesson alone.

I considered adding a test for the other two location-type choices instead. The lines only tell me what the second choice writes: "老师上门", stored as STUDENT_LOC. Labels and stored values for the others would be guesses. The lesson re-pick rests only on behaviour the helper already exercises, so it is the safer addition.

The exact-one request count leans on the server's counter being fresh per test. The logged-out test already asserts "exactly one advise request ... across the whole test", so that seems to be how the test base works. The new test also reaches the advise endpoint only once, through layoutNext, so the count of 1 follows directly.

The file's header comment describes chooseLesson and says there are two tests, "One test" and "The other". Both statements become wrong. I reword it so chooseLesson picks the lesson at a given grid position. The header now lists three tests: the plain submit, the changed-lesson submit and the logged-out one. The Javadoc on the one-argument helper still fits. The new overload gets its own Javadoc.

@@ -1,9 +1,11 @@
 /*
  * Drives the teacher-recommendation form end to end against the test server. The setup step gives
  * the user a fixed located address. chooseLesson taps the form's lesson row, runs the category
- * picker it starts for a result, and hands that result back to the form. awaitDialog waits for the
- * confirmation message dialog. One test submits as a logged-in student and reads the stored
- * request back from the student's advise list. The other starts logged out: the first submit opens
+ * picker it starts for a result, picks the lesson at a given grid position (the first by default),
+ * and hands that result back to the form. awaitDialog waits for the confirmation message dialog.
+ * One test submits as a logged-in student and reads the stored request back from the student's
+ * advise list. A second changes the lesson before submitting and checks that only the last pick is
+ * stored. The third starts logged out: the first submit opens
  * a phone-verification popup, and only after pre-registration does a second submit reach the
  * advise endpoint.
  */
@@ -59,6 +61,11 @@
 
     /** Picks the first lesson in the category screen the form opens for its result. */
     private void chooseLesson(TeacherHelpActivity help) throws Exception {
+        chooseLesson(help, 0);
+    }
+
+    /** Picks the lesson at the given grid position in the category screen the form opens for its result. */
+    private void chooseLesson(TeacherHelpActivity help, final int position) throws Exception {
         // The lesson row must start AllCategoryActivity for a result. The request code must be the
         // row's own view id, and the facade must ask for the picked item to be returned. The
         // picker is then built from that same intent, so it runs in picker mode.
@@ -70,10 +77,10 @@
         final AllCategoryActivity categories = Robolectric.buildActivity(AllCategoryActivity.class, request.intent).setup().get();
         final AdapterView<?> lessons = (AdapterView<?>) categories.findViewById(R.id.teacherChildGridView);
         // The teacher grid fills asynchronously, so the item click waits until its adapter holds
-        // at least one row.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return lessons.getAdapter() != null && lessons.getAdapter().getCount() > 0;
+        // a row at the requested position.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return lessons.getAdapter() != null && lessons.getAdapter().getCount() > position;
             }
         });
         // only teacher categories in picker mode
@@ -82,7 +89,7 @@
         // AuthTestBase.tap does to stay outside the 500 ms window in which quick repeat clicks are
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        lessons.performItemClick(null, 0, lessons.getAdapter().getItemId(0));
+        lessons.performItemClick(null, position, lessons.getAdapter().getItemId(position));
         assertTrue(categories.isFinishing());
         // The picker finishes with result code 3022. Robolectric does not carry results between
         // activities built separately, so the code and result intent are passed back to the form
@@ -153,6 +160,37 @@
     }
 
     @Test
+    public void studentChangesTheLessonAndOnlyTheLastPickIsSent() throws Exception {
+        // A student who picks one lesson and then goes back to the picker for another should have
+        // only the second choice sent, with nothing submitted in between.
+        logIn("13800000001", "123456");
+        loadStudent();
+
+        TeacherHelpActivity help = Robolectric.buildActivity(TeacherHelpActivity.class).setup().get();
+        chooseLesson(help, 0);
+        String first = ((TextView) help.findViewById(R.id.txtClassName)).getText().toString();
+        assertFalse(first.isEmpty());
+        // Opening the picker again and taking the next lesson replaces what the form shows.
+        chooseLesson(help, 1);
+        String second = ((TextView) help.findViewById(R.id.txtClassName)).getText().toString();
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals(0, server.requests("/api/v1/teacher/pub/advise"));
+
+        tap(help.findViewById(R.id.loctypeLayout));
+        android.view.ViewGroup choices = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.selectLayout);
+        tap(choices.getChildAt(1));
+        tap(help.findViewById(R.id.layoutNext));
+        awaitDialog();
+        assertEquals(1, server.requests("/api/v1/teacher/pub/advise"));
+
+        // The stored request names the second lesson, not the one picked first.
+        JSONObject advise = new JSONObject(HttpUtil.getRequest(server.url() + "/api/v1/student/advises?page=1"))
+                .getJSONObject("data").getJSONArray("content").getJSONObject(0);
+        assertEquals(second, advise.getString("lessonName"));
+    }
+
+    @Test
     public void withoutLoginThePhoneIsVerifiedFirst() throws Exception {
         // There is no logIn here, so after a lesson is chosen the submit opens a popup to verify
         // the phone instead of sending anything.
